When the user has picked a location and the screen is then rebuilt, for example on rotation, the chosen place is lost. The address line goes back to its layout default, and the position picker reopens empty. The chosen address should survive the rebuild and still preset the picker.

At present the only holder of the picked place is the field `currentLocation`. It is set in `onActivityResult` from the picker's "key_lieu" extra, then replaced by `showLocation` with the reverse-geocoded Lieu, whose address is written into `addressText`. Nothing writes this field into the instance state. When the activity is recreated, `onCreate` starts with `currentLocation` null and `addressText` showing whatever the layout holds. The next tap on the edit button then puts a null Lieu under "key_lieu" for the picker. Take a user who picks an address, gets a pin, and rotates the phone. Today the address text is lost and the picker opens blank. With the change, the same Lieu comes back, its `getAddress()` shows again, and the picker opens with it.

Lieu is already passed through `putSerializable`, so I can save it in `onSaveInstanceState` with `putSerializable` and read it back with `getSerializable` in `onCreate`. I use a separate "state_lieu" key so it is not confused with the picker protocol's "key_lieu". I restore right after `addressText` is looked up, because the text view must exist before I write into it. I call `super.onSaveInstanceState` first so the base dialog activity keeps whatever it saves itself.

I am not trying to redraw the map pin on restore. The map arrives later in `onMapReady`, and rebuilding the pin would mean storing coordinates or geocoding again, which is a larger step. Only the address text and the picker preset come back for now.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. If no place was ever picked, nothing is saved under "state_lieu" and the restore leaves things as they are. A restored Lieu whose address is null just sets an empty text. A test should recreate the activity after a successful pick. It should check that the address text matches the last shown address and that the picker intent carries that Lieu under "key_lieu".

@@ -175,6 +175,14 @@
         addressText = findViewById(R.id.position);
         editAddressButton = findViewById(R.id.edit_address);
 
+        // Restore the last chosen place after a recreation (rotation, process restore...)
+        if (savedInstanceState != null) {
+            currentLocation = (Lieu) savedInstanceState.getSerializable("state_lieu");
+            if (currentLocation != null) {
+                addressText.setText(currentLocation.getAddress());
+            }
+        }
+
         // Title
         setupTitle(R.string.contrat_detail_switch_assistance, R.color.red, R.color.red_dark);
 
@@ -196,6 +204,15 @@
         mapFragment.getMapAsync(this);
 
         editAddressButton.setOnClickListener(v -> openMyPosition(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen place so the address text and the picker survive a recreation
+        if (currentLocation != null) {
+            outState.putSerializable("state_lieu", currentLocation);
+        }
     }
 
     @Override
